Two tests in the ad utilities suite can leave state behind when they fail or finish. The cache-strategy checks switch two shared client flags on and only switch them back after every assertion has passed. A failed check therefore leaves those flags on, and later tests see a different cache strategy for reasons unrelated to them. The crash-report test creates a temporary folder and never removes it, so every run leaves files on disk. Each test should clean up after itself whether or not its checks pass, so that failures stay local to the test that caused them.

In `bundlesAndSmallHelpers` the last block checks `AdUtils.getCacheStrategy()` against three values. It first expects `n20.e` with nothing set. It then sets `lj.B4` to TRUE on `ClientConfig.instance.flags` and expects `n20.a`. Next it sets `lj.C4` to TRUE as well and expects `n20.c`. Only then does it set both flags back to FALSE. The reset lines run only if every `assertSame` before them passes.

`ClientConfig.instance` is a static singleton, and it probably stays alive across the test methods that share a sandbox. So a failure in this block does more than fail this test. Suppose `getCacheStrategy()` returns something other than `n20.a` once B4 is TRUE. That assertion throws, B4 stays TRUE, and C4 keeps whatever value it had. Any later test that relies on the cache strategy, or on other behaviour behind those flags, then runs with `lj.B4` still on. Such a test would see `n20.a` where it expects `n20.e`. One real failure shows up as several confusing ones, and which tests are hit depends on test order, which JUnit does not promise.

The fix follows the pattern the file already uses in `sendCrashReportsOverAFolder`, where the `ReportFiles` statics are reset in a `finally`. I wrap the flag-setting assertions in `try` and move the two FALSE resets into its `finally`. The first `assertSame(n20.e, ...)` stays outside the `try` because it changes nothing. If it fails, there is nothing to undo. I keep resetting to `Boolean.FALSE` as the current lines do. I do not know whether the flags object can return a key to "unset", so I will not guess at such a call. I also do not add a check that FALSE gives `n20.e` again, because the lines here do not show that FALSE and unset are treated the same.

The crash-report test has the other leak. `Files.createTempDirectory("reports")` makes a real folder and the test writes four files into it. `sendCrashReports(true)` deletes the two valid reports. The test then asserts that `error_log_3.json` and `other.json` are left. Nothing removes those two files or the folder. Each run leaves one more `reports*` folder with two files in the system temp directory. The `finally` already restores `ReportFiles.directory` and `ReportFiles.sender`, so it is the natural place to remove the folder too. The removal goes after those two resets so they always happen even if deleting misbehaves.

Deleting the folder needs a small helper, since `File.delete()` refuses a folder that still has files in it. I add a private static helper next to `write` that lists the folder, deletes each entry, and then deletes the folder. The test only ever writes plain files into a flat folder, so I do not need recursion. `listFiles()` can return null if the folder is already gone or cannot be read, so the helper checks for that instead of throwing out of a `finally` and hiding the real failure. The return values of `delete()` are ignored on purpose. A leftover temp file should not fail a test whose checks all passed.

Two examples with values. Today, if the `n20.a` check fails, the flags are left as B4 = TRUE and C4 at its earlier value. With the change they end as B4 = FALSE and C4 = FALSE whether that check passes or fails. Today a passing crash-report run leaves a folder holding `error_log_3.json` and `other.json`. With the change, the `left` assertion still sees exactly those two names, because cleanup runs only in `finally`, after the assertion. Then the folder and both files are removed.

No check is dropped or loosened. Every assertion in both tests keeps its expected values and its order. The `ReportFiles` resets still happen in the same `finally`. The EDIFACT test and the overlay test are left alone. The EDIFACT test touches no shared state, and the overlay test starts its activity on the Robolectric application, which the runner probably replaces for each test.

What these tests should pin down stays as it is: the three cache strategies for the flag combinations, the newest-first sending of valid reports, and the files that are left afterwards. The only difference is that a failure in one of these checks no longer changes what other tests see, and a clean run leaves nothing behind on disk.

@@ -99,12 +99,16 @@
     assertEquals(0, AdUtils.toOneBased(-1));
 
     assertSame(n20.e, AdUtils.getCacheStrategy());
-    ClientConfig.instance.flags.set(lj.B4, Boolean.TRUE);
-    assertSame(n20.a, AdUtils.getCacheStrategy());
-    ClientConfig.instance.flags.set(lj.C4, Boolean.TRUE);
-    assertSame(n20.c, AdUtils.getCacheStrategy());
-    ClientConfig.instance.flags.set(lj.B4, Boolean.FALSE);
-    ClientConfig.instance.flags.set(lj.C4, Boolean.FALSE);
+    try {
+      ClientConfig.instance.flags.set(lj.B4, Boolean.TRUE);
+      assertSame(n20.a, AdUtils.getCacheStrategy());
+      ClientConfig.instance.flags.set(lj.C4, Boolean.TRUE);
+      assertSame(n20.c, AdUtils.getCacheStrategy());
+    } finally {
+      // The client flags are shared with other tests: put them back even when a check fails.
+      ClientConfig.instance.flags.set(lj.B4, Boolean.FALSE);
+      ClientConfig.instance.flags.set(lj.C4, Boolean.FALSE);
+    }
   }
 
   @Test
@@ -134,6 +138,7 @@
     } finally {
       ReportFiles.directory = null;
       ReportFiles.sender = null;
+      deleteFolder(dir);
     }
   }
 
@@ -152,6 +157,17 @@
     assertSame(parcel, extra.getParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo"));
   }
 
+  // Removes a flat temporary folder and the files left in it.
+  private static void deleteFolder(File dir) {
+    File[] files = dir.listFiles();
+    if (files != null) {
+      for (File f : files) {
+        f.delete();
+      }
+    }
+    dir.delete();
+  }
+
   private static void write(File file, String text) throws Exception {
     try (Writer w = new FileWriter(file)) {
       w.write(text);
